In the artigo registration form's general tab, the isencao IVA row is hidden when the market type is EXTERNAL, yet its combo is still enrolled in keyboard traversal and in the view's focus support, as if the user could reach it. An input that is not shown should take no part in either. The code that builds the tab also spells out the same label, layout and combo setup for every row, which is how such a slip goes unnoticed. Please rework it so each row states only what is particular to it. Everything else on the form must look and behave as today.

The general tab is built as a two-column grid, and each row is written out in full. A label is created, given a GridData with SWT.END, positioned and given its text. Then a combo is created, given a GridData with SWT.BEGINNING that grabs horizontal space, and limited to 20 visible items. After that the combo goes into traverseSupport and into the view's focus support. Eight rows hold combos and one holds a text, so nearly the same statements repeat from top to bottom.

One row is different. For isencao IVA, the present code sets gridData.exclude when Colibri.MARKET_TYPE equals Colibri.MARKETS.EXTERNAL, and calls setVisible with the opposite value, first on the label and then on the combo. That part is right: exclude takes the control out of the grid, and hiding it keeps it from being drawn. But the two lines that follow, traverseSupport.add and view.getFocusSupport().add, run whatever the market type is.

So in the EXTERNAL market an invisible combo is enrolled between codigo IVA and grupo. SWT does not give the focus to a hidden control, so at best the entry is useless. At worst, moving forward from codigo IVA targets a control that cannot take the focus, and the step goes nowhere. Which of the two happens depends on how TraverseSupport picks its next control, which still has to be checked. Either way the entry is wrong, because nobody can type in that combo.

The fix for that row alone would be an if around two lines. I want to go further, because the repetition is the reason the exception is hard to see. The market comparison is made twice, once for the label and once for the combo, and the only unusual thing about the row sits among a dozen lines that look like every other row's. If the common steps have one home each, whatever is left in a row is what makes it special.

I therefore introduce createRowLabel and createRowCombo. Each builds the control, attaches a GridData of its own, applies the visibility and returns the control. The three-argument forms take a visible flag and set exclude and setVisible from it together, so the two can no longer disagree. Shorter forms pass true, and the ordinary rows use those, so no row carries a flag that means nothing to it.

The isencao row then computes isencaoivaVisible once and uses it for the label, the combo and the enrolment. Take EXTERNAL as the first example. Under the present lines exclude is true, both controls are invisible, and the combo is still added to both supports. Under the new lines isencaoivaVisible is false, so exclude is again true and both controls are again invisible, but neither add call runs.

Now take INTERNAL. Today the comparison yields false, so exclude is false, the controls are visible and the combo is enrolled. With the new lines isencaoivaVisible is true, exclude is false, the controls are visible and both add calls run. The test is still against EXTERNAL, only inverted, so any market type other than EXTERNAL continues to show the row. I do not turn it into a test for INTERNAL, since that could hide the row for some other value.

I considered having createRowCombo do the enrolment as well, which would make the rows shorter still. The trouble is order. Today every combo gets its viewer before it is added to traverseSupport. Enrolling inside the factory would put that step ahead of the viewer, and if both attach key listeners, which is likely, those listeners would fire in a different sequence. I leave the two add calls in the rows, after the viewer, where they are now.

The text for stock minimo keeps its own setup. It has a fixed width hint of 150 and does not grab space, so it shares nothing with the combos beyond its label. Only its label goes through createRowLabel. Forcing the input through a general factory would need parameters that a single caller uses.

The combo styles need care, because they are not uniform. Tipo, categoria and tipocusto use SWT.READ_ONLY, retencao uses SWT.NONE, and codigo IVA, isencao IVA, grupo and familia use SWT.BORDER. It is tempting to bring retencao into line with the other database-filled combos, but that may alter how it looks on some platforms and has nothing to do with this need. The style stays an argument and each row passes the value it has now. The choice between CustomComboViewer and ComboViewer also stays in the rows for the same reason.

The tipocusto and codigo IVA rows also each define an identical SelectionAdapter that updates the prices tab's table. I move that into refreshPrecosOnSelection and call it at the same point in both rows, after the enrolment. The listener still asks for view.getTab_precos() only when the user picks something, not when the tab is built. That matters, because the view constructs this tab by passing itself in, and the prices tab may well not exist at that moment.

Calling setVisible(true) on the ordinary labels and combos is new but harmless, since a freshly created SWT control already has its visible flag set. Each call of a factory makes a fresh GridData, so no two controls share one. The fields keep their names and types and are still assigned in the same top-to-bottom order, so the children of the composite fall into the same grid cells as before. The local gridData variable in createContents has no users left and goes away.

Two comments would become false and have to follow the code. The file header says that each input joins keyboard traversal and focus support, and the remark above traverseSupport says the same of every input below it. Both now speak of visible inputs only. The explanations about separate GridData instances, about exclude still drawing the control and about selection events coming only from user picks move next to the code that now carries them.

A test should build the tab once per market type. For EXTERNAL it should check that the isencao label and combo are excluded and invisible, and that the combo is in neither support, so that keyboard movement from codigo IVA arrives at grupo. For INTERNAL it should check that the row is shown and enrolled in its place. Beyond that, it is worth pinning each combo's style and its 20 visible items, and that a user pick in tipocusto or codigo IVA refreshes the prices table once, since those are the details a rewrite of this kind could quietly lose.

@@ -1,6 +1,6 @@
 /*
  * Builds the general tab of the artigo registration form as a two-column grid, with one label
- * beside each input. Each input joins keyboard traversal and the view's focus support. The
+ * beside each input. Each visible input joins keyboard traversal and the view's focus support. The
  * constructor order matters: first the controls, then the combos filled from database tables, then
  * two-way bindings to the view's artigo bean, and last a validator registered with the view's
  * validation manager. dispose undoes these steps in reverse before the widgets go. Changing the
@@ -128,83 +128,44 @@
 	private Composite createContents() {
 		Composite composite = new Composite(this.getParent(), SWT.NONE);
 		composite.setLayout(LayoutFactory.gridLayout(2));
-		GridData gridData;
 		// The boolean read from the TRAVERSE_KEYPAD_ENTER preference configures traverseSupport.
-		// Every input below is added both to it and to the view's focus support.
+		// Every visible input below is added both to it and to the view's focus support.
 		TraverseSupport traverseSupport = new TraverseSupport(RCPcolibri.PREFERENCES.TRAVERSE_KEYPAD_ENTER.value.getBoolean());
 		
-		label_tipo = new Label(composite, SWT.NONE);
-		// Each control gets its own new GridData, because SWT does not allow one GridData to be
-		// shared by several controls.
-		gridData = new GridData(SWT.END, SWT.CENTER, false, false);
-		label_tipo.setLayoutData(gridData);
-		label_tipo.setText(LABELS.artigos_tipo.toString());
-		
+		label_tipo = createRowLabel(composite, LABELS.artigos_tipo.toString());
 		// Read-only combos take their items from the fixed FIELDS values array. The same array is
 		// given to the integer converters in registerBindings, so the items and the converters
 		// always work over one list.
-		combo_tipo = new Combo(composite, SWT.READ_ONLY);
-		combo_tipo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
-		combo_tipo.setVisibleItemCount(20);
+		combo_tipo = createRowCombo(composite, SWT.READ_ONLY);
 		combo_tipo.setItems(FIELDS.artigos_tipo.values);
 		comboviewer_tipo = new CustomComboViewer(combo_tipo);
 		traverseSupport.add(combo_tipo);
 		view.getFocusSupport().add(combo_tipo);
 		
-		label_categoria = new Label(composite, SWT.NONE);
-		gridData = new GridData(SWT.END, SWT.CENTER, false, false);
-		label_categoria.setLayoutData(gridData);
-		label_categoria.setText(LABELS.artigos_categoria.toString());
-		
-		combo_categoria = new Combo(composite, SWT.READ_ONLY);
-		combo_categoria.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
-		combo_categoria.setVisibleItemCount(20);
+		label_categoria = createRowLabel(composite, LABELS.artigos_categoria.toString());
+		combo_categoria = createRowCombo(composite, SWT.READ_ONLY);
 		combo_categoria.setItems(FIELDS.artigos_categoria.values);
 		comboviewer_categoria = new CustomComboViewer(combo_categoria);
 		traverseSupport.add(combo_categoria);
 		view.getFocusSupport().add(combo_categoria);
 		
-		label_retencao = new Label(composite, SWT.NONE);
-		gridData = new GridData(SWT.END, SWT.CENTER, false, false);
-		label_retencao.setLayoutData(gridData);
-		label_retencao.setText(LABELS.artigos_retencao.toString());
-		
+		label_retencao = createRowLabel(composite, LABELS.artigos_retencao.toString());
 		// Unlike the read-only combos, this one gets no items here. ComboManager fills it from the
 		// retencoes table in registerCombos, and its binding uses no converter.
-		combo_retencao = new Combo(composite, SWT.NONE);
-		combo_retencao.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
-		combo_retencao.setVisibleItemCount(20);
+		combo_retencao = createRowCombo(composite, SWT.NONE);
 		comboViewer_retencao = new ComboViewer(combo_retencao);
 		traverseSupport.add(combo_retencao);
 		view.getFocusSupport().add(combo_retencao);
 		
-		label_tipocusto = new Label(composite, SWT.NONE);
-		gridData = new GridData(SWT.END, SWT.CENTER, false, false);
-		label_tipocusto.setLayoutData(gridData);
-		label_tipocusto.setText(LABELS.artigos_tipocusto.toString());
-		
-		combo_tipocusto = new Combo(composite, SWT.READ_ONLY);
-		combo_tipocusto.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
-		combo_tipocusto.setVisibleItemCount(20);
+		label_tipocusto = createRowLabel(composite, LABELS.artigos_tipocusto.toString());
+		combo_tipocusto = createRowCombo(composite, SWT.READ_ONLY);
 		combo_tipocusto.setItems(FIELDS.artigos_tipocusto.values);
 		comboviewer_tipocusto = new CustomComboViewer(combo_tipocusto);
 		traverseSupport.add(combo_tipocusto);
 		view.getFocusSupport().add(combo_tipocusto);
-		// Picking another tipocusto refreshes the prices tab's table at once. SWT sends selection
-		// events only for user picks, so values set through the binding do not trigger this
-		// refresh.
-		combo_tipocusto.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				view.getTab_precos().getTableContainer().updateTable();
-			}
-		});
-		
-		label_stockminimo = new Label(composite, SWT.NONE);
-		gridData = new GridData(SWT.END, SWT.CENTER, false, false);
-		label_stockminimo.setLayoutData(gridData);
-		label_stockminimo.setText(LABELS.artigos_stockminimo.toString());
-		
+		refreshPrecosOnSelection(combo_tipocusto);
+		
+		label_stockminimo = createRowLabel(composite, LABELS.artigos_stockminimo.toString());
 		text_stockminimo = new Text(composite, SWT.BORDER | SWT.RIGHT);
 		// A fixed 150-pixel width hint, with no grabbing of extra space as the combos do.
 		text_stockminimo.setLayoutData(new GridData(150, SWT.DEFAULT));
@@ -213,74 +174,92 @@
 		traverseSupport.add(text_stockminimo);
 		view.getFocusSupport().add(text_stockminimo);
 
-		label_codigoiva = new Label(composite, SWT.NONE);
-		gridData = new GridData(SWT.END, SWT.CENTER, false, false);
-		label_codigoiva.setLayoutData(gridData);
-		label_codigoiva.setText(LABELS.artigos_codigoiva.toString());
-		
-		combo_codigoiva = new Combo(composite, SWT.BORDER);
-		combo_codigoiva.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
-		combo_codigoiva.setVisibleItemCount(20);
+		label_codigoiva = createRowLabel(composite, LABELS.artigos_codigoiva.toString());
+		combo_codigoiva = createRowCombo(composite, SWT.BORDER);
 		comboViewer_codigoiva = new ComboViewer(combo_codigoiva);
 		traverseSupport.add(combo_codigoiva);
 		view.getFocusSupport().add(combo_codigoiva);
-		// Same refresh as for tipocusto, triggered by a user selection of codigo IVA.
-		combo_codigoiva.addSelectionListener(new SelectionAdapter() {
+		refreshPrecosOnSelection(combo_codigoiva);
+
+		// In the EXTERNAL market the whole row is hidden. Its combo then stays out of keyboard
+		// traversal and focus support too, since a hidden control cannot take the focus.
+		boolean isencaoivaVisible = Colibri.MARKET_TYPE != Colibri.MARKETS.EXTERNAL;
+		label_isencaoiva = createRowLabel(composite, LABELS.artigos_isencaoiva.toString(), isencaoivaVisible);
+		combo_isencaoiva = createRowCombo(composite, SWT.BORDER, isencaoivaVisible);
+		comboViewer_isencaoiva = new ComboViewer(combo_isencaoiva);
+		if (isencaoivaVisible) {
+			traverseSupport.add(combo_isencaoiva);
+			view.getFocusSupport().add(combo_isencaoiva);
+		}
+		
+		label_grupo = createRowLabel(composite, LABELS.artigos_grupo.toString());
+		combo_grupo = createRowCombo(composite, SWT.BORDER);
+		comboViewer_grupo = new ComboViewer(combo_grupo);
+		traverseSupport.add(combo_grupo);
+		view.getFocusSupport().add(combo_grupo);
+		
+		label_familia = createRowLabel(composite, LABELS.artigos_familia.toString());
+		combo_familia = createRowCombo(composite, SWT.BORDER);
+		comboViewer_familia = new ComboViewer(combo_familia);
+		traverseSupport.add(combo_familia);
+		view.getFocusSupport().add(combo_familia);
+		
+
+		return composite;
+	}
+	
+	private Label createRowLabel(Composite composite, String text) {
+		return createRowLabel(composite, text, true);
+	}
+
+	/**
+	 * Creates the label in the first column of a row. When not visible it is excluded from the
+	 * grid, so it takes no cell, and it is also hidden, since exclude alone would still draw it.
+	 */
+	private Label createRowLabel(Composite composite, String text, boolean visible) {
+		Label label = new Label(composite, SWT.NONE);
+		// Each control gets its own new GridData, because SWT does not allow one GridData to be
+		// shared by several controls.
+		GridData gridData = new GridData(SWT.END, SWT.CENTER, false, false);
+		gridData.exclude = !visible;
+		label.setLayoutData(gridData);
+		label.setVisible(visible);
+		label.setText(text);
+		return label;
+	}
+
+	private Combo createRowCombo(Composite composite, int style) {
+		return createRowCombo(composite, style, true);
+	}
+
+	/**
+	 * Creates the combo in the second column of a row, excluded and hidden in the same way as the
+	 * label when not visible. The caller adds the items, the viewer and the keyboard support.
+	 */
+	private Combo createRowCombo(Composite composite, int style, boolean visible) {
+		Combo combo = new Combo(composite, style);
+		GridData gridData = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
+		gridData.exclude = !visible;
+		combo.setLayoutData(gridData);
+		combo.setVisible(visible);
+		combo.setVisibleItemCount(20);
+		return combo;
+	}
+
+	/**
+	 * Refreshes the prices tab's table at once when the user picks an item in the combo. SWT sends
+	 * selection events only for user picks, so values set through the binding do not trigger this
+	 * refresh.
+	 */
+	private void refreshPrecosOnSelection(Combo combo) {
+		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				view.getTab_precos().getTableContainer().updateTable();
 			}
 		});
-
-		label_isencaoiva = new Label(composite, SWT.NONE);
-		gridData = new GridData(SWT.END, SWT.CENTER, false, false);
-		// In the EXTERNAL market the label is excluded from the grid, so it takes no cell, and it
-		// is also hidden, since exclude alone would still draw it. The combo below gets the same
-		// treatment, so the pair appears or disappears together.
-		gridData.exclude = Colibri.MARKET_TYPE == Colibri.MARKETS.EXTERNAL;
-		label_isencaoiva.setLayoutData(gridData);
-		label_isencaoiva.setVisible(!gridData.exclude);
-		label_isencaoiva.setText(LABELS.artigos_isencaoiva.toString());
-		
-		combo_isencaoiva = new Combo(composite, SWT.BORDER);
-		// A fresh GridData, so the combo's exclude flag is independent of the label's.
-		gridData = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
-		gridData.exclude = Colibri.MARKET_TYPE == Colibri.MARKETS.EXTERNAL;
-		combo_isencaoiva.setLayoutData(gridData);
-		combo_isencaoiva.setVisible(!gridData.exclude);
-		combo_isencaoiva.setVisibleItemCount(20);
-		comboViewer_isencaoiva = new ComboViewer(combo_isencaoiva);
-		traverseSupport.add(combo_isencaoiva);
-		view.getFocusSupport().add(combo_isencaoiva);
-		
-		label_grupo = new Label(composite, SWT.NONE);
-		gridData = new GridData(SWT.END, SWT.CENTER, false, false);
-		label_grupo.setLayoutData(gridData);
-		label_grupo.setText(LABELS.artigos_grupo.toString());
-		
-		combo_grupo = new Combo(composite, SWT.BORDER);
-		combo_grupo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
-		combo_grupo.setVisibleItemCount(20);
-		comboViewer_grupo = new ComboViewer(combo_grupo);
-		traverseSupport.add(combo_grupo);
-		view.getFocusSupport().add(combo_grupo);
-		
-		label_familia = new Label(composite, SWT.NONE);
-		gridData = new GridData(SWT.END, SWT.CENTER, false, false);
-		label_familia.setLayoutData(gridData);
-		label_familia.setText(LABELS.artigos_familia.toString());
-		
-		combo_familia = new Combo(composite, SWT.BORDER);
-		combo_familia.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
-		combo_familia.setVisibleItemCount(20);
-		comboViewer_familia = new ComboViewer(combo_familia);
-		traverseSupport.add(combo_familia);
-		view.getFocusSupport().add(combo_familia);
-		
-
-		return composite;
-	}
-	
+	}
+
 	private void registerCombos(){
 		// These combos are filled from database tables. Each register here has a matching
 		// unregister in unregisterCombos, which dispose calls.
